The chat screen draws every message the same way: each text row is padded evenly and sits at the left, and image rows look alike too. Nothing shows which messages the customer sent and which came from the store, so a longer conversation is hard to follow. Messages from the customer (those whose sender is the stored customer id) should sit on the right and everyone else's on the left. Consecutive messages from one sender should read as a block. The number of rows, their texts and how images load must not change.

Today the adapter has two view types. getItemViewType returns 0 when a message has a null or empty imageUrl and 1 otherwise. onCreateViewHolder builds an ImageView with adjusted view bounds for 1, and a BelritoTextView padded 8 dp on every side for anything else. Neither holder gets layout params, so the layout manager falls back to its defaults. Every text row is therefore a wrap-sized view at the start of the list. Sender, senderId and senderName play no part in how a row looks, even though every message carries a senderId.

The information needed to tell the sides apart is already here. sendMessage stamps each outgoing message with senderId = prefs.getString("customerId", ""). Messages copied from the listed conversations carry their own senderId. The adapter only has to compare the two. I add isOwn(message) to the adapter. It reads the stored customerId exactly the way sendMessage does and returns true when message.senderId is non-null and equal to it.

I considered treating an empty customerId as "nobody is the customer". I reject it, because sendMessage then writes "" as the senderId, and a guest's own messages would land on the store's side. Comparing with the same preference value means a message sent from this screen is always shown as the customer's. A null senderId never matches, since "" is never null. The only case that could be drawn wrongly is a store message whose senderId is literally empty while the customer also has no id. Copied conversations probably always carry a sender, so I accept that. I read the preference on each call rather than caching it in the constructor, so the comparison stays consistent with what sendMessage writes at send time. A SharedPreferences lookup is an in-memory read.

Side is a matter of layout, not just binding, so it belongs in the view type. I keep incoming image rows as type 1 and plain incoming text as type 0, and add 2 for the customer's text and 3 for the customer's images. They become named constants on the adapter: TYPE_INCOMING_TEXT, TYPE_INCOMING_IMAGE, TYPE_OUTGOING_TEXT and TYPE_OUTGOING_IMAGE. onBindViewHolder then needs no string comparison at bind time, and a recycled text row never has to flip its gravity, because the pool keeps left and right rows apart. The image branch now checks for either image type. ImageHolder itself stays as it is, since other code takes it as a parameter and casts holders to it.

To push content to a side inside a vertical LinearLayoutManager, the row has to be wider than its content, so both kinds of row get RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A text row then uses gravity RIGHT for the customer and LEFT for others. An image row keeps setAdjustViewBounds(true) and uses scale type FIT_END or FIT_START, so the bitmap is drawn at the right or left edge of the row. Wrapping each row in a FrameLayout with layout gravity is the other obvious route. I reject it because the text row's itemView must stay the TextView: onBindViewHolder casts holder.itemView to TextView, and the list's text is read straight from its rows. The image scale types are not direction-aware, so I use LEFT/RIGHT and plain setPadding throughout rather than mixing relative and absolute sides.

Alignment alone still lets a long store message stretch across the whole width and look like the customer's. Each row therefore keeps SIDE_INSET_DP, 48 dp, free on the side away from its sender. For the customer that is the left, for others the right. The other three sides keep ROW_PADDING_DP, 8 dp, the same value the text rows use now, converted with BelritoUtils.dpToPx as before.

For the block effect I add continuesGroup(position). It is true when position > 0 and the previous message has the same senderId, compared with TextUtils.equals so that two null ids count as the same. A continuing row gets only GROUPED_TOP_PADDING_DP, 2 dp, on top instead of 8. The gap between two messages of one sender becomes 8 + 2 dp instead of 16.

I deliberately base grouping on the row above and not the row below. When a new message is appended at the end, whatever code adds it only has to tell the adapter about the new position. No existing row's padding depends on what comes after it, so no earlier row needs rebinding.

Padding now depends on the position, so it moves from onCreateViewHolder into onBindViewHolder. A recycled holder may be rebound where the grouping differs, so padding has to be set on every bind. A small helper, applyPadding(row, outgoing, grouped), does it for both text and image holders. The side comes from holder.getItemViewType() rather than calling isOwn again, so the padding always matches the gravity or scale type the holder was built with. The rest of the bind is unchanged: the holder's class still decides between loading imageUrl into the ImageView through ImageRequestManager and setting message.text.

Take a customer with customerId "c-17" and a chat built from a conversation holding two messages from "s-1", "Hello" and "Can I help?", followed by the customer sending "Is it in stock in blue?". Under the present lines all three rows are type 0, wrap-sized, padded 8 dp on every side and drawn at the left. Under the new lines the types are 0, 0 and 2. The first row has top padding 8 dp, left padding 8 dp and right padding 48 dp, left-aligned. The second is the same except for 2 dp on top, because its sender matches the row above. The third follows a different sender, so it has 8 dp on top, 48 dp on the left and 8 dp on the right, and its text is right-aligned.

As a second example, take an image message from "s-1" followed by a text from "s-1". Today these are types 1 and 0; the image row has no padding at all, and the text row is 8 dp all round. With the change they are types 1 and 0, and the image row now gets 8 dp padding with a 48 dp right inset, drawn with FIT_START. The text row continues the group, so it has 2 dp on top.

What stays the same matters as much. getItemCount still returns items.size(), so callers scrolling to getItemCount() - 1 and checks on the row count see the same numbers. Each text row still holds exactly message.text, so the message text can still be found in the list. The constructor signature is unchanged, and onCreate still hands the adapter chat.messages itself. sendMessage does not change behaviour. I only extend its comment about the empty senderId fallback to say the adapter compares against the same preference, so such a message still shows on the customer's side. The file header gains a sentence describing the two sides and the grouping, and the adapter's doc comment says the same. Context and Gravity become new imports.

A test should pin down that getItemViewType returns 2 for a text message whose senderId equals the stored customerId and 0 for one from another sender. It should also check 3 and 1 for the image equivalents, and that a null senderId is never the customer's. It should check that continuesGroup is false at position 0 and true only when the previous senderId matches. A view-level check should confirm that after sending, the row count still grows by one and the sent text still appears among the list's texts.

@@ -2,12 +2,16 @@
  * Shows one chat. The chat comes from the application's chat map under chatId, or is built from
  * the listed conversations and cached there. The adapter is given the chat's own message list, not
  * a copy. sendMessage builds a customer text message and hands it to a TaskRunnable with a
- * ChatSendCallback on the UI thread.
+ * ChatSendCallback on the UI thread. The adapter shows the customer's own messages, those whose
+ * senderId is the stored customerId, on the right and all others on the left, and draws
+ * consecutive messages of one sender close together.
  */
 package com.belrito.base.activity.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,8 +43,26 @@
     public RecyclerView messageList;
     public View actionView;
 
-    /** The chat's messages, text rows and image rows. */
+    /**
+     * The chat's messages, text rows and image rows, the customer's own on the right and all
+     * others on the left.
+     */
     public static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Text row of a message from anyone but the customer. */
+        public static final int TYPE_INCOMING_TEXT = 0;
+        /** Image row of a message from anyone but the customer. */
+        public static final int TYPE_INCOMING_IMAGE = 1;
+        /** Text row of a message the customer sent. */
+        public static final int TYPE_OUTGOING_TEXT = 2;
+        /** Image row of a message the customer sent. */
+        public static final int TYPE_OUTGOING_IMAGE = 3;
+        /** Padding, in dp, around each row. */
+        public static final int ROW_PADDING_DP = 8;
+        /** Space, in dp, kept free on the side away from a row's sender. */
+        public static final int SIDE_INSET_DP = 48;
+        /** Top padding, in dp, of a row that follows a row of the same sender. */
+        public static final int GROUPED_TOP_PADDING_DP = 2;
+
         public final ChatScreen screen;
         public final List<t7.ChatMessage> items;
 
@@ -61,25 +83,69 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null or empty imageUrl gives type 0, a text row; any other value gives type 1, an
-            // image row.
-            return TextUtils.isEmpty(items.get(position).imageUrl) ? 0 : 1;
+            t7.ChatMessage message = items.get(position);
+            // A null or empty imageUrl gives a text row; any other value gives an image row. The
+            // customer's own messages take the outgoing types, all others the incoming ones.
+            boolean image = !TextUtils.isEmpty(message.imageUrl);
+            if (isOwn(message)) {
+                return image ? TYPE_OUTGOING_IMAGE : TYPE_OUTGOING_TEXT;
+            }
+            return image ? TYPE_INCOMING_IMAGE : TYPE_INCOMING_TEXT;
+        }
+
+        /**
+         * Whether the customer sent the message: its senderId equals the stored "customerId",
+         * read the same way sendMessage reads it, so a message sent from this screen always
+         * counts as the customer's. A null senderId never does.
+         */
+        public boolean isOwn(t7.ChatMessage message) {
+            String customerId = BelritoApplication.instance.prefs.getString("customerId", "");
+            return message.senderId != null && message.senderId.equals(customerId);
+        }
+
+        /**
+         * Whether the message at position follows a message of the same sender, so that its row
+         * is drawn close to the one above. The first message never does.
+         */
+        public boolean continuesGroup(int position) {
+            return position > 0
+                    && TextUtils.equals(items.get(position - 1).senderId, items.get(position).senderId);
+        }
+
+        /**
+         * Pads a row by ROW_PADDING_DP, converted to pixels for the current screen density, and
+         * keeps SIDE_INSET_DP free on the side away from its sender: the left for the customer's
+         * messages, the right for all others. A grouped row gets only GROUPED_TOP_PADDING_DP on top.
+         */
+        public void applyPadding(View row, boolean outgoing, boolean grouped) {
+            Context context = row.getContext();
+            int pad = BelritoUtils.dpToPx(context, ROW_PADDING_DP);
+            int inset = BelritoUtils.dpToPx(context, SIDE_INSET_DP);
+            int top = grouped ? BelritoUtils.dpToPx(context, GROUPED_TOP_PADDING_DP) : pad;
+            row.setPadding(outgoing ? inset : pad, top, outgoing ? pad : inset, pad);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The view types here must match getItemViewType: 1 builds an image view that keeps
-            // its aspect ratio, and anything else builds a text view.
-            if (viewType == 1) {
-                ImageView image = new ImageView(parent.getContext());
+            Context context = parent.getContext();
+            // Rows span the list's width so that the text gravity and the image scale type can
+            // push the content to the sender's side: right for the customer, left for others.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The view types here must match getItemViewType: the image types build an image view
+            // that keeps its aspect ratio, and the text types build a text view.
+            if (viewType == TYPE_INCOMING_IMAGE || viewType == TYPE_OUTGOING_IMAGE) {
+                ImageView image = new ImageView(context);
                 image.setAdjustViewBounds(true);
+                image.setScaleType(viewType == TYPE_OUTGOING_IMAGE
+                        ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+                image.setLayoutParams(params);
                 return new ImageHolder(image);
             }
-            BelritoTextView text = new BelritoTextView(parent.getContext());
-            // Pads each text row by 8 dp, converted to pixels for the current screen density.
-            int pad = BelritoUtils.dpToPx(parent.getContext(), 8);
-            text.setPadding(pad, pad, pad, pad);
+            BelritoTextView text = new BelritoTextView(context);
+            text.setGravity(viewType == TYPE_OUTGOING_TEXT ? Gravity.RIGHT : Gravity.LEFT);
+            text.setLayoutParams(params);
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(text) {
             };
@@ -88,6 +154,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             t7.ChatMessage message = items.get(position);
+            int type = holder.getItemViewType();
+            boolean outgoing = type == TYPE_OUTGOING_TEXT || type == TYPE_OUTGOING_IMAGE;
+            // Padding is set on every bind, since a recycled row may land at a position whose
+            // grouping differs from the one it was last bound to.
+            applyPadding(holder.itemView, outgoing, continuesGroup(position));
             // The holder's class, set by the view type, decides whether the image URL is loaded or
             // the text is set.
             if (holder instanceof ImageHolder) {
@@ -161,7 +232,9 @@
         message.chatId = chatId;
         message.text = text;
         message.type = "TEXT";
-        // Falls back to an empty senderId when no "customerId" is stored.
+        // Falls back to an empty senderId when no "customerId" is stored. The adapter compares
+        // senderId with the same preference, so the message is shown on the customer's side
+        // either way.
         message.senderId = BelritoApplication.instance.prefs.getString("customerId", "");
         // createdAt is the current epoch time in milliseconds, written as a decimal string.
         message.createdAt = String.valueOf(System.currentTimeMillis());
